Several Home tab tests can pass although the thing they are named after never happened. After a forced refresh they wait for rows that may already be in the list, so a refresh that does nothing, or briefly brings a dismissed card back, can go unnoticed. The card removal test also accepts an adapter that removes nothing, and the late location test never checks that a refresh is pending. Starting the tab has the opposite fault: it fails at once when the fragment is not there yet. These tests should wait for, and check, the real event.

I start with the refresh at the end of messageCardClickedIsRememberedAndGoneAfterRefresh. Before it, the test clicks the card's button and waits until the message ids are 102 and 104. Then it calls home.refresh(true) and waits for exactly the same condition. Nothing between the two waits requires the list to change, so the second one says nothing about the reload unless refresh happens to empty the list straight away.

With values: the list holds cards for 102 and 104 when refresh is called. If refresh keeps the old rows until new data arrives, or does nothing at all, messageIds() == listOf(102L, 104L) is true on the first look and the test ends. Message 101 could come back a moment later and the test would already be green. Whether refresh clears the rows at once is something the fragment decides, and I do not want the test to rest on it.

dismissedPromoCardsStayDismissed has the same weakness. Its last wait is for any CardMessageItemRecycler after the second refresh, but the first refresh also loads messages, so such a card may be in the list before the second refresh begins. The final assertFalse then looks at a list that the second refresh has perhaps not touched.

There is a further gap in that test. Its own comment says the support card is the next promo card before the messages arrive, which suggests that the choice of promo card depends on whether messages are in. A dismissed card that reappears during that early stretch and leaves when the messages come would be missed by a check made only at the end. The check should cover what the list shows on the way too.

My answer to both is one helper, refreshed, that remembers the rows present, forces the refresh, and polls until a row of the wanted type turns up that was not there before. It compares by identity, with ===, because a reloaded message has the same id and may well be equal to the old one. It gathers every new row it meets while polling and hands them all back, so a test can ask about cards that have since gone. This assumes that a reload builds new item objects, which is probably so for cards made from freshly loaded messages, but it is the one thing to confirm against the fragment.

I consider simply waiting for the list to become empty after the refresh. That fails if the fragment swaps the rows in one go, since the empty state never shows to a poll. An adapter observer is another option, but it ties the test to which notification the fragment happens to cause, and it does not say whether a row is old or new. Comparing rows needs neither.

For the messages example the new lines behave like this. The remembered rows include the cards for 102 and 104. While only those two are in the list, the gathered rows contain no message card, so the block gives null and polling goes on. Once the reload brings two new cards, the helper returns, no gathered card has id 101, and the ids come out as 102 and 104. If 101 returns with them, either the gathered rows contain it or the id list has three entries, and an assertion fails. I ask for at least two ids before comparing, so that a third is reported and not waited away.

In the promo test the first refresh waits for a new support card, not for messages, because the comment places that card before the messages. After the support card is dismissed, I wait for messages to be in the list before the second refresh. Otherwise messages still travelling from the first load could arrive after the second refresh starts and pass for its result. This narrows the overlap and does not close it entirely: if an even earlier load fills the list, a later one may still be on its way. Polling is also sampling, so a card that appears and goes between two looks can still escape. Both limits are acceptable here, and the existing check on the final list stays beside the new one.

home() has the opposite fault. The block looks up the "stations" tag and casts with as MainHomeFragment. When the fragment has not been added, findFragmentByTag gives null, and casting null to a non-null type throws. The comment describes a wait for MainActivity to add the fragment, yet the first null raises an exception and does not lead to another look, unless the polling helper swallows exceptions, which I doubt.

Casting to MainHomeFragment? lets null through, so the wait can go on. I prefer that to as?, because as? would also turn a fragment of the wrong type into null and hide a plain mistake behind a long timeout, whereas the nullable cast still fails on it immediately. I also hold back the fragment until its view exists, since the list is reached through requireView(). Callers get the same fragment as today, only never before its view is there.

The adapter test compares adapter.items with shown, a copy taken from the same items and changed only by removal notifications. If removeEnabledCards does nothing, both lists still hold card, text "a", card, and assertEquals passes. I keep the text row in a variable and require that it is the only thing left in adapter.items, before the existing comparison. A no-op then fails with three items against one, and the notification check keeps its meaning: it now follows a removal that is known to have taken place.

The location test sends an update from another thread, removes the tab, runs the main looper and asserts that the fragment has no view. A removed fragment has no view whether or not a refresh was waiting, so the test also passes when the update posts nothing. I run the work that is already waiting before the update, and after the join I assert that the main looper is not idle. The assertion stands before commitNow on purpose, because removing the fragment may post work of its own. A load finishing on another thread at that very moment could also leave something waiting, so this is strong evidence that a refresh is pending, not a proof.

Nothing here loosens a check. The stored-click assertion, the final list checks, the comparison of shown with the items and the null view all stay, and the exact ids 102 and 104 are still demanded after the refresh. What changes is that a refresh which brings no new rows now ends in a timeout, which is the right result for tests about what a refresh does.

Since these are tests, the way to pin them down is to break the behaviour deliberately: make the forced refresh a no-op, make removeEnabledCards return early, or stop the location update from posting. The matching test should fail in each case. I would also run the class several times on a slow machine, mainly to confirm the assumption about new item objects and the extra wait for messages between the two refreshes.

@@ -68,12 +68,33 @@
         // launched.
         koin<SharedPreferences>().edit().apply(prefs).commit()
         val activity = launch(MainActivity::class.java)
-        // The Home fragment is found by its "stations" tag once MainActivity has added it.
-        return until { activity.supportFragmentManager.findFragmentByTag("stations") as MainHomeFragment }
+        // The Home fragment is found by its "stations" tag once MainActivity has added it. Before
+        // that the lookup gives null, which the nullable cast lets through so that the wait goes on.
+        // The fragment counts only once it has its view, because list is looked up there.
+        return until {
+            val fragment = activity.supportFragmentManager.findFragmentByTag("stations") as MainHomeFragment?
+            fragment?.takeIf { it.view != null }
+        }
     }
 
     private val MainHomeFragment.list get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
     private val MainHomeFragment.items get() = (list.adapter as AdapterMain).items
+
+    /**
+     * Forces a refresh and waits until it has brought an item of type [T]. Items that stood in the
+     * list before are told apart by identity, so rows left from an earlier load never end the wait.
+     * Gives every new item seen on the way, including those that have left the list again.
+     */
+    private inline fun <reified T : Any> MainHomeFragment.refreshed(): List<Any> {
+        val before = items.toList()
+        val seen = ArrayList<Any>()
+        refresh(true)
+        return until {
+            // Each poll adds the items that are neither from before the refresh nor noted already.
+            seen.addAll(items.filter { item -> before.none { it === item } && seen.none { it === item } })
+            seen.takeIf { it.any { item -> item is T } }
+        }
+    }
 
     /** Lays every row out (a tall list) and gives the row view of the first item matching [match]. */
     private fun MainHomeFragment.row(match: (Any) -> Boolean): View {
@@ -158,9 +179,13 @@
         until { messageIds() == listOf(102L, 104L) }
         assertTrue(koin<RepositoryMessages>().checkClicked(101))
         // A forced refresh loads the messages again, and 101 must stay filtered out because its
-        // click was stored.
-        home.refresh(true)
-        until { messageIds() == listOf(102L, 104L) }
+        // click was stored. The list shows 102 and 104 already, so only cards that come with the
+        // refresh can tell.
+        val seen = home.refreshed<CardMessageItemRecycler>()
+        assertFalse(seen.any { it is CardMessageItemRecycler && it.messageAws.id == 101L })
+        // Waiting for two or more ids, not for the exact list, lets a returning 101 fail the
+        // comparison.
+        assertEquals(listOf(102L, 104L), until { messageIds().takeIf { it.size >= 2 } })
     }
 
     @Test
@@ -169,29 +194,36 @@
         until { home.items.any { it is CardHowItWorksItemRecycler } }
         home.row { it is CardHowItWorksItemRecycler }.findViewById<View>(R.id.buttonCancel).performClick()
         until { home.items.none { it is CardHowItWorksItemRecycler } }
-        home.refresh(true)
         // Without favourites and before the messages arrive, the next promo card is the support card.
-        until { home.items.any { it is CardConsiderSupportingItemRecycler } }
+        val afterFirst = home.refreshed<CardConsiderSupportingItemRecycler>()
+        assertFalse(afterFirst.any { it is CardHowItWorksItemRecycler })
         assertFalse(home.items.any { it is CardHowItWorksItemRecycler })
         home.row { it is CardConsiderSupportingItemRecycler }.findViewById<View>(R.id.buttonCancel).performClick()
         until { home.items.none { it is CardConsiderSupportingItemRecycler } }
-        home.refresh(true)
+        // Messages must be in the list before the next refresh, or late ones from the load still
+        // running could pass for its result.
         until { home.items.any { it is CardMessageItemRecycler } }
+        val afterSecond = home.refreshed<CardMessageItemRecycler>()
         // After both promo cards are dismissed and a refresh has loaded the messages, neither
-        // promo card may return.
+        // promo card may return, not even for the time before the messages arrive.
+        assertFalse(afterSecond.any { it is CardConsiderSupportingItemRecycler || it is CardHowItWorksItemRecycler })
         assertFalse(home.items.any { it is CardConsiderSupportingItemRecycler || it is CardHowItWorksItemRecycler })
     }
 
     @Test
     fun removedCardsAreNotifiedWhereTheyStand() {
         val adapter = AdapterMain(RuntimeEnvironment.getApplication())
-        adapter.items.addAll(listOf(CardEnabledItemRecycler(), TextItemRecycler("a"), CardEnabledItemRecycler()))
+        val text = TextItemRecycler("a")
+        adapter.items.addAll(listOf(CardEnabledItemRecycler(), text, CardEnabledItemRecycler()))
         // The rows a list shows, kept by the adapter's notifications alone.
         val shown = ArrayList(adapter.items)
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = repeat(itemCount) { shown.removeAt(positionStart) }
         })
         adapter.removeEnabledCards()
+        // Both cards must really be gone: the two lists below would also be equal if nothing had
+        // been removed.
+        assertEquals(listOf(text), adapter.items)
         assertEquals(adapter.items, shown)
     }
 
@@ -223,8 +255,13 @@
     fun locationRefreshArrivingAfterTheTabIsGoneIsDropped() {
         val home = home()
         until { home.items.isNotEmpty() }
+        // Work still waiting from the launch is run first, so that it cannot pass for the refresh.
+        shadowOf(Looper.getMainLooper()).idle()
         // A major location update from another thread posts its refresh to the main thread; the tab is removed before it runs.
         Thread { at(50.0614, 19.9366) }.apply { start(); join() }
+        // Without a waiting refresh there would be nothing to drop. This is checked before the
+        // removal, which may post work of its own.
+        assertFalse("no refresh is waiting on the main thread", shadowOf(Looper.getMainLooper()).isIdle)
         // commitNow removes the fragment at once, before the main looper has run the refresh
         // posted by the other thread.
         home.parentFragmentManager.beginTransaction().remove(home).commitNow()
